The per-source GC lines drift away from the summed line. A known source that is missing from an update gets no points at all, while the sum still does. A source that occurs twice in one update gets two blocks of points for the same samples. Listeners of a named series are also told before the sum is stored. Make each update one consistent step: every known source gets exactly one block of points, repeated names added together and idle sources at zero, and each named series notifies once, after all lines are filled. The sum and the saved format must stay as they are.

The update loop does everything for a GC_ACTIVITY entry the moment it meets it: it looks up the named series, adds the extra array to that series' entry, fires the change, and folds the array into the counts map. Only after the loop does the sum reach this series' own entry. The named lines are therefore driven by which entries happen to be present, while the sum is driven by the update itself, and nothing ties the two together.

The first consequence concerns a source that is known but absent. Suppose one update carries A with {1, 0, 2} and B with {0, 3, 1}. Both named entries get one add call and the sum gets {1, 3, 3}. If the next update carries only A with {4, 4, 4}, A and the sum get a second call and B gets none. B has now been fed once and the other two twice. If points are placed by how many have been added, which is probably the case, everything B records later sits too early beside the sum.

The second consequence is the opposite one. The series is found by name alone, so two entries with the same name in one update land on the same series. With A as {1, 2} and again A as {3, 4}, the present lines call add on A's entry twice with the same samples and fire twice, while the sum correctly gets {4, 6} in a single call. A's line then gets two blocks for one stretch of time, and neither block matches what the source did in total.

The third is about ordering. A listener on a named series runs in the middle of the loop, before later sources have been read and before the sum has its points. Anything that redraws several lines on that signal can see a state that never existed as a whole.

All three have the same cause, so I want one restructuring and not three small guards. The update becomes gather, feed, notify. While looping I only collect arrays by name and keep calling addCounts exactly as now. Afterwards every series in the name map gets one add call under the current key, then the sum's entry gets its own, and only then do the named series fire. The second example gives A one call with {4, 6}, and in the first example B gets {0, 0, 0} in the second update.

A narrower option would be to remember which names were seen and pad the rest after the loop. That mends the absent case but leaves repeated names adding twice, because by the time the second entry arrives the first is already in the series. Gathering first handles both, and it is also what makes it possible to hold back the notifications. I leave addCounts in charge of the sum, since its result is what the chart already shows and I have no reason to alter it.

Deferring the add calls brings one risk. Today the array reaches the named entry before addCounts sees it. Once feeding happens later, addCounts has already run, and I should check whether it keeps the first array it is given and adds into it. I do not want to depend on that, so the gathered value starts as a clone of the extra array, taken before addCounts is called. Merging a repeated name then writes only into that private copy. If the second array is longer than the first, the copy grows to fit, so no point is lost and no index runs over.

An update with no GC activity at all needs care. The counts map is then empty, so the present code passes null to add for the sum. I keep that, and give the named series the same null instead of making up an array length. Whatever add does with null, every line is treated alike, which is all that staying in step requires. When there is a total, an idle source gets a fresh zero array of the total's length. It is fresh for each series, so two entries can never end up sharing one array.

There are two side effects I accept. A name first seen under another key now gains an entry under the current key as soon as an update arrives there, filled with zeros, which is a fair account of an idle source. And every named series now fires on each processed update, because each one really has been given points, where before only those present fired. A source that appears late still starts at its first update; I do not try to fill in its past.

For callers the surface stays the same. The chart holds this series in its statistics field and the type list model fetches it from the chart, and neither depends on a signature I touch. The lookup helper is private, so it can take just the name and stop returning the series, as its only remaining duty is to register a new one. The header comment describes the old order and has to follow, and the field comment should say that a registered name takes part in every update.

Tests should pin down the add calls per update: a source missing from the second update gets zeros as long as the sum, a repeated name gets one merged block, and the sum is the same as before in both. One more should register a listener on a named series and check that the sum's entry is already filled when it is called, and that it is called once per update. A last one should pass an update without GC activity and check that named lines and sum are handled the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GcStatisticsSeries per named GC activity source, sorted by name, and charts their
- * point-by-point sum in its own line. Each update feeds every GC_ACTIVITY entry to its named
- * series under the current key and fires that series' change. It also adds the arrays together
- * with addCounts, and the sum goes to this series' own entry. The name map is saved before the
- * inherited state, read back in that order, and deep-copied by copyFrom.
+ * point-by-point sum in its own line. Each update is one step for all lines: it first gathers the
+ * GC_ACTIVITY values by name and adds them together with addCounts. Then every named series gets
+ * one block of points under the current key, zeros if only other sources were active, and the sum
+ * goes to this series' own entry. The named series fire their change last. The name map is saved
+ * before the inherited state, read back in that order, and deep-copied by copyFrom.
  */
 package com.zendeno.core.d.telemetry;
 
@@ -18,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,7 @@
 
     /**
      * A TreeMap keeps names sorted, which is also the order writeSeriesMap saves them in.
+     * Once a name is in here, its series takes part in every update and stays in step with the sum.
      */
     private Map<String, GcStatisticsSeries> seriesByName = new TreeMap();
 
@@ -54,26 +57,54 @@
         // Only the current key is ever used, so this map holds at most one array.
         Map<Line, int[]> counts = new HashMap(1);
         GcKey currentKey = currentKey();
+        // One array per source name, even if a name occurs more than once in this update.
+        Map<String, int[]> valuesByName = new HashMap();
         for (int i = 0; i < n; i++) {
             AdditionalInfo info = infos.get(i);
             if (info.getType()== MemoryMetric.GC_ACTIVITY) {
                 // The extra int series lines up with the additional infos by index.
                 int[] extra = telemetryData.getExtraIntSeries().get(i);
-                GcStatisticsSeries series = seriesFor(info);
-                SessionSeries entry = series.getEntry(currentKey);
-                entry.add(extra, samples);
-                series.fireDataChanged();
+                String name = info.getName();
+                addSeriesIfNew(name);
+                // A copy, so that neither merging nor addCounts can touch the values kept here.
+                valuesByName.merge(name, extra.clone(), GcPoolSeries::mergePoints);
                 addCounts(counts, currentKey, extra);
             }
         }
+        int[] total = counts.get(currentKey);
+        feedNamedSeries(valuesByName, total, currentKey, samples);
         SessionSeries entry = getEntry(currentKey);
-        entry.add(counts.get(currentKey), samples);
+        entry.add(total, samples);
+        // Listeners hear of the update only after every line, the sum included, has its points.
+        for (GcStatisticsSeries series : seriesByName.values()) {
+            series.fireDataChanged();
+        }
     }
 
-    private GcStatisticsSeries seriesFor(AdditionalInfo info) {
-        String name = info.getName();
+    private void feedNamedSeries(Map<String, int[]> valuesByName, int[] total, GcKey key, int[] samples) {
+        for (Map.Entry<String, GcStatisticsSeries> named : seriesByName.entrySet()) {
+            int[] values = valuesByName.get(named.getKey());
+            // A source that is not in this update was idle. Without any GC activity there is no
+            // total either, and the named series then get the same null as the sum.
+            if (values == null && total != null)
+                values = new int[total.length];
+            SessionSeries entry = named.getValue().getEntry(key);
+            entry.add(values, samples);
+        }
+    }
+
+    // Adds values to target point by point. The result is a longer array if target is too short.
+    private static int[] mergePoints(int[] target, int[] values) {
+        int[] merged = target.length < values.length ? Arrays.copyOf(target, values.length) : target;
+        for (int i = 0; i < values.length; i++) {
+            merged[i] += values[i];
+        }
+        return merged;
+    }
+
+    private void addSeriesIfNew(String name) {
         // A new per-name series is created on first sight of a name and shares this series' owner.
-        return seriesByName.computeIfAbsent(name, key -> new GcStatisticsSeries(getOwner()));
+        seriesByName.computeIfAbsent(name, key -> new GcStatisticsSeries(getOwner()));
     }
 
     @Override
